Reports built from a plain key/value map cannot carry third-party monitor URLs, although reports built from an AdEvent and passback can. A caller that assembles its event data as a map and also has monitor URLs has no public way to send both under a chosen app id. The only other route is to build the Action by hand, and that route always uses the host package name. Map-based reports should optionally accept the monitor URLs and attach them exactly as the AdEvent path does, while existing map-based calls keep working unchanged.

Today the class has two ways of turning caller data into an ad action. The AdEvent overload builds the action from the event name, the passback and the network state. When the given set of third monitors is non-empty and the action is an AdAction, it copies the set into a List and hands it to addAdMonitor. It also logs the URLs at debug level with a trailing comma. The map overload, doTrack(String configKey, String appId, Map<String, String> dataTrack), builds the action from the map's "e" entry, adds every entry as a param, logs each one and passes the action to the private sink. It has no parameter for monitors at all, so a map-based report can never carry them.

The workaround a caller might reach for does not really work. The public doTrack(Action, String) lets the caller build an AdAction and attach monitors itself. But it always passes the host package name as the app id, and the sink is private, so a caller with its own app id cannot combine the two. The AdEvent path is not a fit either when the data is already a prepared map whose keys the caller controls. Those are the gaps: monitors plus an explicit app id plus map data is a combination the class cannot express.

What I want is an optional set of monitors on the map path, handled exactly the same way as on the AdEvent path. "The same way" matters here. The monitor handling is a small piece of behaviour: skip on null or empty, require an AdAction, copy into a List, log the joined string. If I write a second copy of that block, the two paths will drift the first time one of them changes. So I move the existing block unchanged into a private helper, addThirdMonitors(Action, Set<String>), and call it from both overloads. The AdEvent overload then reads the same as before, minus the inline block. Its observable behaviour, including the debug message "The third monitor urls is " followed by the comma-joined URLs, stays identical.

For the map path I add a four-argument public overload that takes a Set<String> of monitors as its last parameter, matching how the AdEvent overloads put thirdMonitors last. The existing three-argument overload stays public with the same signature and now simply delegates with null. Any current caller therefore compiles as before and gets exactly the action it got before. The null set makes the helper do nothing, so no monitors are attached and nothing extra is logged.

I considered just adding the parameter to the existing map overload. That would break every current caller at compile time, and the rules of this class's public surface matter because other modules probably call it. A delegating overload is the compatible choice. I also considered adding monitor support to doTrackByMsa. That path has its own contract: it is gated by isTrackAllowed, runs on the IO executor and always uses TRACK_PACKAGE. It takes a ready Action, so a caller of it can already attach monitors before handing it over. It is not part of this gap, and I leave it alone.

Overload resolution needs a check because the class already has several four-argument doTrack methods. The existing ones are doTrack(AdEvent, String[], String, Set<String>) and doTrack(AdEvent, String, String, Set<String>). The new one is doTrack(String, String, Map<String, String>, Set<String>). The first parameter is AdEvent in the old ones and String in the new one, and the third is String versus Map. A call with a typed first argument therefore always resolves to exactly one method. The internal delegation doTrack(configKey, appId, dataTrack, null) has a String first argument and a Map third argument, so it can only match the new overload. A literal null in the first position would be ambiguous, but that was already true of the existing AdEvent overloads, where null matches both String[] and String passback positions. Nobody sensibly calls these with a bare null event.

Inside the new overload the guard stays exactly as it is. The app id, config key and map must all be non-empty, otherwise nothing is sent and nothing is logged. The monitors are not part of that guard: an empty or null set just means no monitors, not "drop the report". The monitors get attached after all map entries have been added as params and before the "appId:" log line and the call to the sink. That mirrors the AdEvent path, where params come first and monitors are attached just before the sink is reached.

An example under the present lines: a caller wants to send the map {"e": "VIEW", "ex": "pb1"} under config key "cfg" and app id "app" together with monitors "m1" and "m2". With only the three-argument overload, it calls doTrack("cfg", "app", map). It gets an action named VIEW with params e=VIEW and ex=pb1, and no monitors at all. The sink keeps "app" as the app id because "cfg" does not start with "mimosdk_". The monitor URLs are simply lost.

The same example under the new lines is doTrack("cfg", "app", map, set of m1 and m2). It produces the same action name, the same two params and the same per-entry info logs. It also calls addAdMonitor with a List holding m1 and m2, in the set's iteration order, and logs "The third monitor urls is m1,m2," at debug level when that order is m1 then m2. The sink then receives the action with app id "app". With a "mimosdk_" config key the sink would still swap the app id for MIMO_SDK_APP_PACKAGE, since getRealAppId is untouched.

A second example covers the compatibility side. doTrack("cfg", "app", map) after the change delegates with a null set. CollectionUtils.isNotEmpty is false for null, so the helper returns without touching the action. The result is byte-for-byte the same map of params as before. The existing AdEvent code already relies on isNotEmpty accepting a possibly null set, since callers of the AdEvent overloads may pass null there, so this is not a new assumption.

The helper keeps the instanceof AdAction check. Actions.newAdAction probably always returns an AdAction, but the declared type is Action, and the existing code guarded the cast. Dropping the guard would turn a quiet skip into a ClassCastException if that factory ever returned something else. The copy into an ArrayList also stays. addAdMonitor takes a List, and copying keeps the caller's set from being aliased into the action.

Comments need to follow. The file's header describes the three ways events are built and does not mention monitors. Once both ad action forms can carry monitors, it should say so and say they are attached identically. The explanatory comment about the List copy and the trailing comma moves with the code into the helper's documentation. The new public overload gets the same style of Chinese-language javadoc as its neighbours, with the monitors parameter documented as nullable. The old three-argument overload gets a short javadoc stating that it sends without monitors. The imports for List, ArrayList and Set are still used by the helper and the new signature, so none are added or dropped.

A test should pin down three things. The three-argument map overload still produces an action without monitors and with every map entry as a param. The four-argument overload with a non-empty set attaches exactly those URLs to the AdAction and still sends under the given app id, or under the mimo package for a "mimosdk_" key. An empty or null set behaves like the three-argument call, and an empty map or config key still sends nothing even when monitors are supplied. A regression check on the AdEvent path should also confirm that its monitors are still attached after the block moves into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Sends ad analytics events to the MSA analytics helper, either as an Action built by the caller,
  * as an ad action built from an AdEvent and passback string, or as an ad action built from a plain
- * key/value map. Every public doTrack overload ends in the private doTrack(Action, String,
+ * key/value map. Both ad action forms may carry third-party monitor URLs, which are attached to the
+ * action in the same way. Every public doTrack overload ends in the private doTrack(Action, String,
  * String), which swaps the app id for "mimosdk_" config keys and calls trackAction on the caller's
  * thread. doTrackByMsa is the only path that checks isTrackAllowed, and it posts the report to the
  * IO executor under the fixed TRACK_PACKAGE app id. Overloads without an appId use the host
@@ -168,25 +169,35 @@
                 .addParam(TrackConstants.KEY_TRACK_NET_TYPE, NetworkUtils.getNetworkState(context))
                 .addParam(TrackConstants.KEY_TRACK_AD_EVENT, eventName);
 
-        // Monitors are copied into a List because addAdMonitor takes a List; the debug string
-        // keeps a trailing comma, for example "a,b,".
-        if (CollectionUtils.isNotEmpty(thirdMonitors) && action instanceof AdAction) {
-            List<String> monitors = new ArrayList<>(thirdMonitors);
-            ((AdAction) action).addAdMonitor(monitors);
-            StringBuffer sb = new StringBuffer();
-            for (String monitor : monitors) {
-                sb.append(monitor).append(",");
-            }
-            MLog.d(TAG, "The third monitor urls is " + sb);
-        }
+        addThirdMonitors(action, thirdMonitors);
 
         MLog.i(TAG, "Track " + eventName + " " + passback);
         doTrack(action, configKey, appId);
     }
 
+    /**
+     * 用于上报MSA处理的数据, 不带第三方监测链接.
+     *
+     * @param configKey config key, 可以从{@link TrackConstants}查阅
+     * @param appId 指定appId
+     * @param dataTrack 需要统计的数据
+     */
     public static void doTrack(String configKey, String appId, Map<String, String> dataTrack) {
+        doTrack(configKey, appId, dataTrack, null);
+    }
+
+    /**
+     * 用于上报MSA处理的数据.
+     *
+     * @param configKey config key, 可以从{@link TrackConstants}查阅
+     * @param appId 指定appId
+     * @param dataTrack 需要统计的数据, 其中"e"对应的值作为action名
+     * @param thirdMonitors 第三方监测链接, 可以为null
+     */
+    public static void doTrack(String configKey, String appId, Map<String, String> dataTrack,
+                               Set<String> thirdMonitors) {
         // The app id, config key and map must all be non-empty, otherwise nothing is sent and
-        // nothing is logged.
+        // nothing is logged. Null or empty monitors only mean that none are attached.
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(configKey) && !CollectionUtils.isEmpty(
                 dataTrack)) {
             // The action name comes from the map's "e" entry, which may be null if absent; that
@@ -196,8 +207,31 @@
                 action.addParam(entry.getKey(), entry.getValue());
                 Log.i(MLog.addAdPrefix(TAG), String.format("%s:%s", entry.getKey(), entry.getValue()));
             }
+            addThirdMonitors(action, thirdMonitors);
             Log.i(MLog.addAdPrefix(TAG), "appId:" + appId);
             doTrack(action, configKey, appId);
+        }
+    }
+
+    /**
+     * 给广告Action添加第三方监测链接.
+     *
+     * Does nothing when the set is null or empty or when the action is not an AdAction. Monitors
+     * are copied into a List because addAdMonitor takes a List; the debug string keeps a trailing
+     * comma, for example "a,b,".
+     *
+     * @param action 需要添加监测链接的Action
+     * @param thirdMonitors 第三方监测链接, 可以为null
+     */
+    private static void addThirdMonitors(Action action, Set<String> thirdMonitors) {
+        if (CollectionUtils.isNotEmpty(thirdMonitors) && action instanceof AdAction) {
+            List<String> monitors = new ArrayList<>(thirdMonitors);
+            ((AdAction) action).addAdMonitor(monitors);
+            StringBuffer sb = new StringBuffer();
+            for (String monitor : monitors) {
+                sb.append(monitor).append(",");
+            }
+            MLog.d(TAG, "The third monitor urls is " + sb);
         }
     }
 
